The browser screen's title bar hardly reflects what the user is viewing. Opened without an explicit title, it shows the generic 网页浏览 on every page instead of the page's own title. When the caller asked for no close icon, there is still no quick way out after following several links; the empty close area still finishes the screen on tap. The 8-second progress timeout also piles up one task per page start, so an old timer can hide the progress of a newer page. The bar should follow the page and its history while explicit titles keep working.

Today checkTopBar decides everything about the bar once per page start. It asks getTitleText for a title, hides the bar if that is empty, and otherwise writes the title, sets the back arrow and sets the close image only when the show_close extra is true. getTitleText falls back to the literal 网页浏览 when show_title is true and no title extra exists. That is what the one-argument launchUrl produces, and the dialog and hotel fragment callers use that variant. Every page those screens open is therefore labelled 网页浏览, however the page titles itself, and the label never changes as the user clicks through links.

The close icon has a similar blind spot. With show_close false, which the two-argument title variant passes, the image is never set. The ImageView is still there and still bound in the OnClick handler, so an empty patch of the bar finishes the activity. Meanwhile a user who has followed five links has only the back path, one page at a time. What I want is a close icon that appears whenever there is history to skip, and a hidden close control that really takes no taps when there is none.

For the title, the cleanest signal is WebView.getTitle() once a page has finished. onPageFinished is already overridden here, so I store a cleaned copy of that title in a new field and call checkTopBar again. checkTopBar then uses the stored title in place of the default when it is allowed to. An override of onReceivedTitle would be more immediate, but that belongs to the chrome client the base activity probably owns. onPageFinished is the hook this class already has.

The question is when a page title may replace the bar text. An explicit title from launchUrl must win, and so must a subclass that overrides getTitleText; two activities do exactly that. Reading the intent directly would miss those overrides. So the rule is: the page title applies only when getTitleText returns the default. I pull the literal into a constant, use it in getTitleText, and compare against it in a small protected method that a subclass can override if it wants its own rule. A subclass that returns a fixed title keeps it, and one that returns an empty string keeps the bar hidden.

getTitle() does not always give a real title. For a document without a title element, the web view usually reports the address, and for blank pages something like about:blank. Showing a raw address in a narrow title bar is worse than the default, so a helper trims the value. It rejects empty text, text equal to the loaded url, and text whose parsed scheme is http, https, about or file. A title such as "Note: sale" parses with scheme Note and passes. A missing title then means the bar keeps 网页浏览.

Failure handling must not be undone by this. onPageLoadFailure forces the bar visible with 加载失败. Depending on the order in which the web view reports things, onPageFinished may run after the failure callback. Without care it would overwrite the failure text with whatever the error page calls itself. I add a flag that the failure path sets and every page start clears. onPageFinished only refreshes the title when the flag is clear. The failure path also drops the stored title and updates the close icon, so a user stuck on a failed page deep in the history can still close the screen.

For the close icon I move the decision into one method called from checkTopBar and from the failure path. The icon shows when show_close is true or when mWebView.canGoBack() reports history. Otherwise the image is cleared and the view set to INVISIBLE. INVISIBLE rather than GONE keeps the title bar's layout from shifting, and a view that is not VISIBLE receives no touch events, so the empty area stops finishing the activity. That is a deliberate, caller-visible difference for the show_close false case. canGoBack is only reliable once the new entry is committed, which is why the call from onPageFinished matters as well as the one at page start.

At each page start I now reset the stored title before calling checkTopBar, so a newly loading page does not carry its predecessor's name. The cost is that during a pull-to-refresh reload the bar briefly reads 网页浏览 until the page finishes. I accept that; a stale title from another page would be the worse error.

The progress timeout is the other half of this. Each onPageStarted currently posts a fresh anonymous Runnable for 8000 ms, as its own comment admits. Start page A, follow a link to B after 5 seconds, and A's task still fires 3 seconds into B, hiding B's progress early. I replace it with one Runnable held in a field and call removeCallbacks on it before posting it again. Only the latest start's timeout remains pending. The delay stays 8000 ms, now named by a constant, and the task body is unchanged.

Rotation or process recreation would lose the stored title and show the default until the next finish. A small onSaveInstanceState override stores it under a new key, and onCreate reads it back before the first checkTopBar. That key lives only in the saved instance bundle, so no server format or stored setting is touched.

The rest stays put. The launchUrl methods keep their signatures and extras. getUrl and isStartPage are untouched, so the subclass that checks the start page keeps working. The subclass that calls super.onPageStarted and super.onPageLoadFailure still gets all the base behaviour plus the new state handling. The doc comments on the two launchUrl variants, the class header, getTitleText and checkTopBar now describe the old fixed title and fixed close icon, so I rewrite them to match.

Take launchUrl(ctx, "https://h/p") with a page titled 活动详情. Today the bar shows 网页浏览 throughout, with the close icon. After the change it shows 网页浏览 while loading and 活动详情 once the page finishes. If that page had no title element, getTitle() probably returns the address, the helper rejects it, and 网页浏览 stays.

Now take launchUrl(ctx, url, "协议"). Today the bar reads 协议 with no close image but a tappable close area. After the change it still reads 协议, since the explicit title is not the default. The close control is invisible and inert on the first page, and once the user follows a link, onPageFinished sees canGoBack() true and shows the close icon.

A test should pin several cases down. The default title is replaced by a page title and not by an address-like one. An explicit or overridden title is never replaced. The failure text survives a later onPageFinished. The close view is INVISIBLE with show_close false and no history, and VISIBLE once history exists. Two page starts less than 8 seconds apart leave exactly one pending hide task.

@@ -3,7 +3,8 @@
  * launchUrl packs url, title, show_title and show_close into intent extras, which getUrl,
  * getTitleText and checkTopBar read back; the overridden getters hand the layout, web view,
  * progress bar and url to the base web activity, and page start, finish and failure events adjust
- * the bar and the refresh spinner.
+ * the bar and the refresh spinner. When the title is the default one the bar follows the title of
+ * the loaded page, and the close icon also appears once the page history allows going back.
  */
 package com.zensario.mobile.weifan.activity;
 
@@ -51,18 +52,38 @@
     @Bind(R.id.browser_bottom_bar)
     ViewGroup mBottomBar;
 
+    private static final String DEFAULT_TITLE = "网页浏览";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final long PROGRESS_TIMEOUT_MS = 8000;
+
     private String url;
+    /** Title declared by the last page that finished loading, or null when it declared none. */
+    private String pageTitle;
+    /** Set by onPageLoadFailure and cleared on the next page start, so the failure title stays. */
+    private boolean loadFailed;
+
+    /**
+     * A single task hides the progress view when a page takes too long; each page start
+     * reschedules it instead of queueing another.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            browser.progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Shows the title bar with the default title, since no title extra is set, plus the close
-     * icon.
+     * icon. Once a page finishes, its own title replaces the default.
      */
     public static void launchUrl(Context ctx, String url) {
         launchUrl(ctx, url, true, true);
     }
 
     /**
-     * Title bar with the given title and no close icon.
+     * Title bar with the given title; the close icon only appears once the page history allows
+     * going back.
      */
     public static void launchUrl(Context ctx, String url, String title) {
         launchUrl(ctx, url, title, false);
@@ -161,6 +182,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         checkTopBar();
 
         final View bottomView = getBottomView();
@@ -184,8 +208,15 @@
         });
     }
 
-    /**
-     * An empty title hides the whole bar; the close icon is only set when show_close is true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * An empty title hides the whole bar. When the title is the default one, the title of the
+     * last finished page replaces it. The close icon follows updateCloseButton.
      */
     private void checkTopBar() {
         String titleText = getTitleText();
@@ -193,32 +224,75 @@
             mTopBar.setVisibility(View.GONE);
         } else {
             mTopBar.setVisibility(View.VISIBLE);
+            if (followsPageTitle() && !TextUtils.isEmpty(pageTitle)) {
+                titleText = pageTitle;
+            }
             mTitle.setText(titleText);
 
             mBack.setImageResource(R.drawable.sign_back);
-            if (getIntent().getBooleanExtra("show_close", false)) {
-                mClose.setImageResource(R.drawable.close);
-            }
-        }
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * Whether the bar shows the page's own title: only when neither the caller nor a subclass
+     * supplied one, so getTitleText fell back to the default.
+     */
+    protected boolean followsPageTitle() {
+        return DEFAULT_TITLE.equals(getTitleText());
+    }
+
+    /**
+     * The close icon shows when show_close is true or when the web view can go back, so a user
+     * who has followed links can leave in one tap. Otherwise it is hidden and takes no clicks.
+     */
+    private void updateCloseButton() {
+        boolean showClose = getIntent().getBooleanExtra("show_close", false)
+                || mWebView.canGoBack();
+        if (showClose) {
+            mClose.setImageResource(R.drawable.close);
+            mClose.setVisibility(View.VISIBLE);
+        } else {
+            mClose.setImageDrawable(null);
+            mClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns what the web view reports as a page title into one fit for the bar, or null when the
+     * page declared none and the web view only echoes its address.
+     */
+    private static String cleanPageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
 
-        // Running this on every page start restores the bar after onPageLoadFailure forced it
-        // visible with the failure title.
+        // A new page starts with neither a failure nor a title of its own; running checkTopBar on
+        // every page start also restores the bar after onPageLoadFailure forced it visible with
+        // the failure title.
+        loadFailed = false;
+        pageTitle = null;
         checkTopBar();
 
-        // Hides the progress view 8 seconds after each page start whether or not the page has
-        // finished; every start queues another such task.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 8 seconds
-                browser.progressView.setVisibility(View.GONE);
-            }
-        }, 8000);
+        // Hides the progress view 8 seconds after the latest page start whether or not the page
+        // has finished; the task pending from an earlier start is dropped first.
+        webView.removeCallbacks(hideProgressTask);
+        webView.postDelayed(hideProgressTask, PROGRESS_TIMEOUT_MS);
     }
 
     @Override
@@ -228,15 +302,25 @@
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
         }
+
+        // A failure keeps its own title; otherwise the bar picks up the page's title and the
+        // close icon reflects the history that now includes this page.
+        if (!loadFailed) {
+            pageTitle = cleanPageTitle(webView.getTitle(), s);
+            checkTopBar();
+        }
     }
 
     /**
      * Shows the bar even when the intent asked for no title, so the failure text is visible.
      */
     protected void onPageLoadFailure(String localPath) {
+        loadFailed = true;
+        pageTitle = null;
         mTopBar.setVisibility(View.VISIBLE);
         mTitle.setText("加载失败");
         mBack.setImageResource(R.drawable.sign_back);
+        updateCloseButton();
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -247,10 +331,11 @@
         if (intent != null) {
             String title = intent.getStringExtra("title");
             // A title without show_title is ignored; for example show_title true with no title
-            // yields 网页浏览, and show_title false yields an empty string, which hides the bar.
+            // yields the default 网页浏览, which the page's own title may replace in the bar, and
+            // show_title false yields an empty string, which hides the bar.
             if (intent.getBooleanExtra("show_title", false)) {
                 if (TextUtils.isEmpty(title)) {
-                    title = "网页浏览";
+                    title = DEFAULT_TITLE;
                 }
                 return title;
             }
